User data can only be loaded whole. When a response carries just part of the user object, for instance a new avatar or goal, reading it into a bean that is already filled blanks every field whose key is absent, so the nickname, level and credit figures vanish from the booking and personal pages. We want a way for callers to apply a partial, flat user object to an existing bean: fields whose keys are present take the new value and everything else keeps what it has. Full parsing must give exactly the results it gives today.

The present parseRes takes the userInfo object and assigns every field in turn, each with a fixed fallback: an empty string for text, 0 for numbers, and a default letter or digit for the two flags. That is right for a complete response, where a missing key really means there is nothing to show. It is wrong for an object that is partial on purpose, because the code cannot tell "the server has no value" from "the server did not mention this value".

Take a bean whose nickName is "nick1", currentLevel "3", credit "120", creditMissionDone "3" and creditMissionAll "5". Today the only parse method that can feed it a new avatar in place is parseRes with a userInfo holding just avatar "a.png". The avatar arrives, but nickName, currentLevel, credit and creditMissionAll all become "", and creditMissionDone becomes "" and is then forced to "0". The outer isCourseDesc is also reset to "", since the wrapper does not carry it.

The damage reaches the screen directly. The account tab builds its level label by putting "Lv." in front of currentLevel and derives the open mission count from creditMissionAll minus creditMissionDone, so after such a call the label is a bare "Lv." and the count probably drops to zero. Nothing throws; the page simply shows less than it knew a moment earlier.

A caller could build a second bean from the partial object and copy over the fields it cares about, but then each caller has to know which keys were present, and the bean no longer carries that information. The invite entry text and type, as well as isCourseDesc, are assigned onto the bean by the user DAO after the fact, so swapping in a new bean loses those as well. Working in place on the existing bean avoids both problems.

So I want a public update method that takes the flat object, the same shape the header describes for the static parse. I prefer the flat shape to the wrapper because a partial object has no use for an outer layer, and because isCourseDesc lives in that outer layer and therefore stays out of reach of a partial change. It returns nothing and declares no checked exception, since every read in it is an optional one.

The important design choice is not to write the key list out once more for this. The header already warns that a new key has to be added in two places, and a third would make that worse. Instead the body of parseRes after isCourseDesc becomes a private readUserInfo with a keepMissing argument. parseRes passes false and update passes true, so the two can never disagree about which key feeds which field; pairs such as keshinumber and "naClassDesc" are exactly where a second list would drift.

I consider folding the static parse into the same private method too. It would work, but it is a clean-up in its own right: that method always starts with a new bean, so it has nothing to keep and gains nothing from this feature. I leave it alone and have the header say plainly that it holds its own copy of the mapping, so that the advice about adding a key in both places remains accurate.

For text fields the choice of fallback sits in a small readString helper: it hands optString the current value when keepMissing is set and "" otherwise. With keepMissing false this is the same call as today, argument for argument. The two asset cells are read with the one-argument optString at present, which falls back to "" for a missing key, so passing "" explicitly changes nothing for them.

The numbers are only three, so I keep the choice inline. goalNum already names 0 as its fallback, while isHavePhoto and isStuPointAbUser rely on the implicit 0 of optInt; spelling out 0 gives the same result. In an update the fallback is the current number, which also means a value that is present but not numeric leaves the number as it is. I find that better than dropping to 0, which for isHavePhoto reads as "no avatar set", and the comment there should say so.

The flags need more care because they are not stored in the form they arrive in. isShowQrCode is true only for "1", so its fallback has to be "1" when the current flag is to be kept and is true, and "0" in every other case. isShowShop works the other way round: its default is "y", so only a kept false turns the fallback into "n". A present key is still compared exactly as before, so "n" hides the shop in an update just as it does in a full parse.

A second example shows the flag case. Suppose a bean has showShangcheng false because the service sent "n", and then an object with only goalNum 4 arrives. Through today's parseRes goalNum becomes 4, but the shop falls back to "y" and reappears, which is a visible mistake and not merely a blank. Through update the fallback is "n", the comparison gives false, the shop stays hidden, and goalNum is 4.

The rule for creditMissionDone stays after the reads and applies to both modes. In an update a missing key keeps "3", which is not empty, so the check leaves it alone. A key that is present with an empty string still turns into "0", the same as in a full parse. A present empty string for any other text field does clear that field, and it should: the service mentions it, so it counts as a value.

One limit is worth stating in the method comment: update is meant for a bean that has been filled before. Called on one that has not, a missing text key other than creditMissionDone keeps whatever the field held at the start, which is probably null, and not the "" that a full parse guarantees. I do not paper over that, since keeping what is there is the whole contract. An explicit JSON null goes through the same optString and optInt calls as in a full parse, so it gets no special treatment here.

A test should fill a bean through parseRes, apply an object with only avatar, and check that avatar changes while nickName, the credit figures, both flags and isCourseDesc do not. It should cover each flag kept in both states, a present "n" for the shop, an empty creditMissionDone turning into "0", a non-numeric goalNum leaving the old number, and an empty object changing nothing on a filled bean. For the other mode, calling parseRes twice on one bean, with the second userInfo sparse, should still reset the missing fields to their defaults, because that is the behaviour callers have now.

@@ -2,9 +2,10 @@
  * Maps the booking service's user data onto public fields for the booking and personal pages.
  * parseRes expects a wrapper whose "userInfo" object holds the fields, plus an outer
  * "isCourseDesc" key. The static parse reads the same keys from a flat object and returns a new
- * bean. Both mappings are otherwise line for line the same, so a new key must be added in both
- * places. Most strings default to "", and creditMissionDone is forced to "0" when it comes back
- * empty.
+ * bean. update also reads a flat object, but into the bean it is called on, and keeps every field
+ * whose key is missing. parseRes and update share readUserInfo, while the static parse has its own
+ * copy of the mapping, so a new key must be added in both places. In a full parse most strings
+ * default to "". creditMissionDone is forced to "0" on every path when it comes back empty.
  */
 package com.gardenor.dasheng.bean;
 
@@ -75,58 +76,83 @@
         JSONObject data = res.getJSONObject("userInfo");
         // isCourseDesc is read from the outer object, not from userInfo.
         isCourseDesc = res.optString("isCourseDesc", "");
-        id = data.optString("id", "");
-        inviteText = data.optString("inviteText", "");
-        userInviteUrl = data.optString("userInviteUrl", "");
-        // The flag is true only for the string "1"; a missing key falls back to "0" and gives
-        // false.
-        isShowQrCode = data.optString("isShowQrCode", "0").equals("1");
-        nickName = data.optString("nickName", "");
-        currentLevel = data.optString("currentLevel", "");
-        defaultTeachType = data.optString("defaultTeachType", "");
-        isTrail = data.optString("isTrail", "");
-        // The shop shows by default: a missing key falls back to "y" and gives true, and any other
-        // value, such as "n", gives false.
-        showShangcheng = data.optString("isShowShop", "y").equals("y");
-        gradeDesc = data.optString("gradeDesc", "");
-        levelDesc = data.optString("levelDesc", "");
-        levelDescNew = data.optString("levelDescNew", "");
-        avatar = data.optString("avatar", "");
-        stuNumber = data.optString("stuNumber", "");
-        goalDesc = data.optString("goalDesc", "");
-
-        pointDesc = data.optString("pointDesc", "");
-        pointEndDate = data.optString("pointEndDate", "");
-        monthEndDate = data.optString("monthEndDate", "");
+        readUserInfo(data, false);
+    }
+
+    /**
+     * Applies a partial, flat userInfo object to this bean. A key that is present replaces its
+     * field, even with an empty string; a missing key leaves the field as it is. isCourseDesc is
+     * never touched. Meant for a bean that has been filled before: on a new one, strings whose
+     * keys are missing keep their declared values instead of becoming "".
+     */
+    public void update(JSONObject data) {
+        readUserInfo(data, true);
+    }
+
+    /**
+     * Reads the userInfo keys into this bean. A missing key resets its field to the default, or
+     * keeps the current value when keepMissing is true.
+     */
+    private void readUserInfo(JSONObject data, boolean keepMissing) {
+        id = readString(data, "id", id, keepMissing);
+        inviteText = readString(data, "inviteText", inviteText, keepMissing);
+        userInviteUrl = readString(data, "userInviteUrl", userInviteUrl, keepMissing);
+        // The flag is true only for the string "1"; a missing key gives false unless a current
+        // true is to be kept.
+        isShowQrCode = data.optString("isShowQrCode", keepMissing && isShowQrCode ? "1" : "0").equals("1");
+        nickName = readString(data, "nickName", nickName, keepMissing);
+        currentLevel = readString(data, "currentLevel", currentLevel, keepMissing);
+        defaultTeachType = readString(data, "defaultTeachType", defaultTeachType, keepMissing);
+        isTrail = readString(data, "isTrail", isTrail, keepMissing);
+        // The shop shows by default: a missing key gives true unless a current false is to be
+        // kept, and any value other than "y", such as "n", gives false.
+        showShangcheng = data.optString("isShowShop", keepMissing && !showShangcheng ? "n" : "y").equals("y");
+        gradeDesc = readString(data, "gradeDesc", gradeDesc, keepMissing);
+        levelDesc = readString(data, "levelDesc", levelDesc, keepMissing);
+        levelDescNew = readString(data, "levelDescNew", levelDescNew, keepMissing);
+        avatar = readString(data, "avatar", avatar, keepMissing);
+        stuNumber = readString(data, "stuNumber", stuNumber, keepMissing);
+        goalDesc = readString(data, "goalDesc", goalDesc, keepMissing);
+
+        pointDesc = readString(data, "pointDesc", pointDesc, keepMissing);
+        pointEndDate = readString(data, "pointEndDate", pointEndDate, keepMissing);
+        monthEndDate = readString(data, "monthEndDate", monthEndDate, keepMissing);
         // keshinumber and keshiEndDate come from the "naClassDesc" and "naClassEndDate" keys.
-        keshinumber = data.optString("naClassDesc", "");
-        keshiEndDate = data.optString("naClassEndDate", "");
-        goal = data.optString("goal", "");
-        goalNum = data.optInt("goalNum", 0);
-
-        totalCourse = data.optString("totalCourse", "");
-        totalCourseTime = data.optString("totalCourseTime", "");
-
-        credit = data.optString("credit", "");
-        creditMissionDone = data.optString("creditMissionDone", "");
-        creditMissionAll = data.optString("creditMissionAll", "");
+        keshinumber = readString(data, "naClassDesc", keshinumber, keepMissing);
+        keshiEndDate = readString(data, "naClassEndDate", keshiEndDate, keepMissing);
+        goal = readString(data, "goal", goal, keepMissing);
+        goalNum = data.optInt("goalNum", keepMissing ? goalNum : 0);
+
+        totalCourse = readString(data, "totalCourse", totalCourse, keepMissing);
+        totalCourseTime = readString(data, "totalCourseTime", totalCourseTime, keepMissing);
+
+        credit = readString(data, "credit", credit, keepMissing);
+        creditMissionDone = readString(data, "creditMissionDone", creditMissionDone, keepMissing);
+        creditMissionAll = readString(data, "creditMissionAll", creditMissionAll, keepMissing);
         // Replaced with "0" whenever StringUtil.isEmpty accepts it, so the done count always has a
         // value to show; creditMissionAll gets no such fallback.
         if (StringUtil.isEmpty(creditMissionDone))
             creditMissionDone = "0";
-        isTopNew = data.optString("isTopNew", "");
-        isCoupon = data.optString("isCoupon", "");
-        couponName = data.optString("couponName", "");
-
-        userType = data.optString("userType", "");
-        // optInt without a fallback returns 0 when the key is missing or not numeric, and
-        // isStuPointAbUser below behaves the same way.
-        isHavePhoto = data.optInt("isSetAvatar");
-
-        // optString without a fallback returns "" for a missing key.
-        assetCellFirst = data.optString("assetCellFirst");
-        assetCellSecond = data.optString("assetCellSecond");
-        isStuPointAbUser = data.optInt("isStuPointAbUser");
+        isTopNew = readString(data, "isTopNew", isTopNew, keepMissing);
+        isCoupon = readString(data, "isCoupon", isCoupon, keepMissing);
+        couponName = readString(data, "couponName", couponName, keepMissing);
+
+        userType = readString(data, "userType", userType, keepMissing);
+        // optInt uses the fallback when the key is missing or not numeric, so a bad number also
+        // keeps the current value in an update; isStuPointAbUser below behaves the same way.
+        isHavePhoto = data.optInt("isSetAvatar", keepMissing ? isHavePhoto : 0);
+
+        assetCellFirst = readString(data, "assetCellFirst", assetCellFirst, keepMissing);
+        assetCellSecond = readString(data, "assetCellSecond", assetCellSecond, keepMissing);
+        isStuPointAbUser = data.optInt("isStuPointAbUser", keepMissing ? isStuPointAbUser : 0);
+    }
+
+    /**
+     * Returns the string under key. A missing key gives current when keepMissing is true, and ""
+     * otherwise.
+     */
+    private static String readString(JSONObject data, String key, String current, boolean keepMissing) {
+        return data.optString(key, keepMissing ? current : "");
     }
 
     /**
